The list helpers that tap or delete a row by its title do not wait for the list to fill. Tapping straight after Home opens can click position -1, and deleting can hit a missing child with a bare NullPointerException. They also treat a row's index among the laid-out children as its adapter position, which is wrong once the list has scrolled. Finding a row by title should wait for it, fail with the title, and click the right item.

Today `tap` takes `rows(home).indexOf(title)` and passes that number to `performItemClick` as the adapter position. `delete` passes the same number to `getChildAt` and clicks that child's `tvDelete`. `rows` reads only the children the layout pass produced, and neither helper waits for anything. If the list's data has not arrived, `rows` is empty and `indexOf` gives -1. `tap` then clicks position -1, and the test only fails later, when `screen` times out waiting for a detail activity. `delete` calls `getChildAt(-1)`, gets null, and throws a NullPointerException that does not say which title was missing.

The acceptance test is exposed to this. It calls `tap(home(true), TUTORING)` straight away, and `home` only waits until a section fragment has a view, not until its list has rows. The second flaw is about positions. A child index is an adapter position only while the first visible position is 0. `count` already corrects for this by subtracting `getFirstVisiblePosition` for the drawer, but `tap` never adds it back.

I want one helper that both `tap` and `delete` go through. It waits until `rows(home)` contains the title, fails with the title as its message, and returns the adapter position, which is `list(home).getFirstVisiblePosition()` plus the child index. `tap` clicks that position. `delete` subtracts the first visible position again to reach the child, the same way `count` does. I wait through `host.runUntil` with the same 15000 limit as `until`, but I assert with the title as the message, the way `serverAnswer` throws `AssertionError(subject)`, so a missing row names itself. Waiting inside the helper is better than adding `until` calls at each call site, because every caller needs it and a new caller could forget it. Because the helpers now wait on the host, they stop being static. They are private and only called from instance test methods, so nothing outside notices.

Calls made after a search or after `back` already see the title, so for them the wait passes on its first check and nothing changes. The order checks such as "still sorted" keep using `rows` directly and stay as they are. A title that is filtered out by an active search now fails the test with its name. Before, tap quietly clicked -1 and delete threw a NullPointerException.

Two examples. With an unscrolled list showing HOLIDAY, ROBOTICS and TUTORING, tapping TUTORING gives child index 2 and first visible position 0. That is position 2 under both the old and the new code. With an empty list just after Home opens, the old code clicks -1 or throws a NullPointerException in `delete`. The new code keeps running the host until TUTORING is listed and only fails after the limit, naming TUTORING. If the list had scrolled so that its first visible position was 2 with TUTORING as child 0, the old code would click position 0. The new code clicks 2 and deletes through child 0.

@@ -634,14 +634,27 @@
         ((EditText) shown(home).getView().findViewById(R.id.etSearch)).setText(text);
     }
 
-    private static void tap(HomeActivity home, String title) {
+    /**
+     * The adapter position of the row showing that title, once the list shows it. The rows read
+     * are the laid-out children, which start at the list's first visible position.
+     */
+    private int position(HomeActivity home, String title) {
+        // The list's data may still be on its way, so the wait ends once the title is listed; a
+        // title never listed fails with its name instead of clicking position -1.
+        assertTrue(title, host.runUntil(() -> rows(home).contains(title), 15000));
+        return list(home).getFirstVisiblePosition() + rows(home).indexOf(title);
+    }
+
+    private void tap(HomeActivity home, String title) {
         // The row's position is found by title in the shown rows.
-        int position = rows(home).indexOf(title);
+        int position = position(home, title);
         list(home).performItemClick(null, position, position);
     }
 
-    private static void delete(HomeActivity home, String title) {
-        list(home).getChildAt(rows(home).indexOf(title)).findViewById(R.id.tvDelete).performClick();
+    private void delete(HomeActivity home, String title) {
+        // Child views are indexed from the first visible row, as for the drawer rows in count.
+        int position = position(home, title);
+        list(home).getChildAt(position - list(home).getFirstVisiblePosition()).findViewById(R.id.tvDelete).performClick();
     }
 
     private static View page(EventActivity event, int tab) {
